Every tutorial page currently needs both a title and a body text. A page that only wants a video and a heading, or only a caption, has no way to say so, because a missing string id makes the view holder crash. An id of 0 should instead hide that part of the page.

The constructor looks up the title and the text with view.getContext().getString(...) on the ids from TutorialPage. It then hands them to setTutorialTitle and setTutorialText, which set both the text and the content description. The comment above those calls already warns that every id must name a string, or getString throws. On Android, 0 is never a valid resource id, so getString(0) throws Resources.NotFoundException. A page without a title or body therefore cannot be built at all. This matters for video-only pages, where an empty text block would also leave a gap in the layout and an empty announcement for accessibility.

I want 0 to mean "this page leaves the part out", and the matching TextView to be hidden. I could put an if/else around each getString call in the constructor, but that would duplicate the hiding logic for the title and the text. Instead, a small lookup returns null for id 0 and the string otherwise. The two setters then hand off to one helper, which either sets the view to GONE or makes it VISIBLE and fills both the text and the content description, as the setters do today. Using GONE rather than INVISIBLE lets the layout close up around the missing part. Setting VISIBLE explicitly keeps the view correct whatever the layout's default is.

Non-zero ids behave exactly as now. The text and content description are the same strings, and a bad non-zero id still throws from getString. The comment in the constructor has to change, because it currently says every id must name a string. TutorialPage probably returns plain int ids, which getString already requires, so nothing outside this class changes. A test should pin down a page with text id 0 and a page with title id 0, and check that a normal page still gets both strings and content descriptions.

For example, take a page with title id R.string.x and text id 0. Today the constructor throws on the second getString. With the new lines, the title shows the string and tutorialText is GONE. A page with two valid ids gives the same text as before, now with both views explicitly VISIBLE.

@@ -48,20 +48,39 @@
     // This uses currentVideo as it stands after any swap.
     currentVideo.bindLifecycle(owner);
     setVideoSource(page.getVideoId());
-    // Text and title are looked up as string resources, so each id from page must name a string,
-    // or getString throws.
-    setTutorialTitle(view.getContext().getString(page.getTitleId()));
-    setTutorialText(view.getContext().getString(page.getTextId()));
+    // Text and title are looked up as string resources. An id of 0 marks a page without that part
+    // and hides its view; any other id must name a string, or getString throws.
+    setTutorialTitle(getOptionalString(view, page.getTitleId()));
+    setTutorialText(getOptionalString(view, page.getTextId()));
   }
 
   private void setTutorialText(String text) {
-    tutorialText.setText(text);
-    tutorialText.setContentDescription(text);
+    showTextOrHide(tutorialText, text);
   }
 
   private void setTutorialTitle(String title) {
-    tutorialTitle.setText(title);
-    tutorialTitle.setContentDescription(title);
+    showTextOrHide(tutorialTitle, title);
+  }
+
+  /**
+   * Hides target when value is null, otherwise shows it with value as text and content
+   * description.
+   */
+  private void showTextOrHide(TextView target, String value) {
+    if (value == null) {
+      target.setVisibility(View.GONE);
+      return;
+    }
+    target.setVisibility(View.VISIBLE);
+    target.setText(value);
+    target.setContentDescription(value);
+  }
+
+  /**
+   * Returns null for an id of 0, which marks a part the page leaves out.
+   */
+  private String getOptionalString(View view, int stringId) {
+    return stringId == 0 ? null : view.getContext().getString(stringId);
   }
 
   private void setVideoSource(int videoId) {
